Tapping the branding-request card with no open request starts a training lookup: a fetch, then a check whether the module is already consumed. The loading view disappears after the fetch, so the card is exposed while the check is still running. A second tap there starts another lookup, and the parent can be called twice. A branding request that opens meanwhile is ignored, and training is still attached or completed.

Keep the loading view up for the whole lookup and allow only one lookup at a time. If a request opens during a lookup, drop the lookup and return to the card without calling the parent.

The training lookup has two asynchronous steps, but the presenter treats only the first one as work in progress. subscribeToApplicableTraining shows the loading view on subscription and calls showContentView as soon as the fetch succeeds, and only then does it run the block. For an ApplicableTorbeTor, that block ends up in getTrainingConsumption, which subscribes to a second source that never touches the loading view. While isTorbeTorConsumed is running, the driver therefore looks at an ordinary card that seems ready for input.

That gap matters because nothing records that a lookup is running. The else branch of onCardClicked calls subscribeToApplicableTraining on every tap, and each call creates an independent chain. Two chains that both succeed each reach attachTorbeTor or onTrainingCompleted, so the parent receives two navigation requests for what the driver means as one action.

The second weakness is that a tap decides on the state of that moment and never looks again. onCardClicked reads stateSubject.getValue().openBrandingRequest once. emitState, meanwhile, only pushes the new state into the subject. If a branding request opens one moment after the tap, the card changes, but the running lookup still attaches a module or completes as if no request existed.

Both problems have the same cause: the lookup has no identity in the presenter. I give it one with a nullable Disposable field, trainingLookup, which holds the step that is running now and is null otherwise. A Boolean flag would be enough to block a second tap, but it could not stop a running step when a request opens. The Disposable answers both questions, so I do not need two fields that have to agree.

Each step registers through trackLookup, which is called from doOnSubscribe. It stores the step in trainingLookup and also adds it to disposables, so onStop still disposes the step as it does today. When the consumption check subscribes, it replaces the finished fetch in the field. The field does not become null between the two steps, so there is no moment in which a tap could slip through. Registering in doOnSubscribe also means that the field is set before any result arrives, even if a test uses schedulers that deliver immediately.

The other half is a single place where a lookup ends. finishLookup sets trainingLookup to null and calls showContentView. The NoTorbeTor branch calls it before onTrainingCompleted, the consumption result calls it before either parent callback, and onLookupFailed calls it after logging. Clearing the field before the parent callbacks is deliberate: if a callback leads straight to onStop, the presenter already considers the lookup finished.

I consider merging the fetch and the check into one reactive chain with flatMap. That would give a single Disposable for free, but the NoTorbeTor case would then need its own result value, and the operator would depend on the exact reactive type that fetchApplicableTraining returns. Keeping two subscriptions that share one field is less elegant, but it uses only operators that the code already calls. It also lets onTorbeTorSelected hold the check and its two results together, so getTrainingConsumption and its callback parameter are no longer needed.

For the open request, emitState pushes the state first and then calls abandonLookup when state.openBrandingRequest is non-null. The order matters, because the subject feeds the view: the card should already have the new state when the loading view goes away. abandonLookup returns at once if nothing is running. Otherwise it disposes the step and goes through finishLookup. A disposed step delivers neither a result nor an error to the subscriber, so no parent callback can follow.

I also weigh completing the flow immediately in that situation, because a click with an open request does exactly that. I decide against it. The driver tapped a card that offered rebranding directions, not the one that reports an open request, and recording poster_not_ok_clicked or leaving the screen on their behalf would be a guess. Returning to the updated card lets the next tap take the existing branch with its existing analytics.

Take a concrete sequence: openBrandingRequest is null, the fetch returns an ApplicableTorbeTor, the module is not consumed, and the driver taps again during the consumption check. Under the present lines the content view is already back, so the second tap starts a second fetch. If both chains succeed, attachTorbeTor is called twice with the same moduleId. Under the new lines the loading view is still up, and even if a second tap gets through, trainingLookup is non-null and no fetch starts. attachTorbeTor is then called once, after showContentView.

Now let a state with a non-null openBrandingRequest arrive during that same check. Today the check finishes and attachTorbeTor is called although the card already shows an open request. With the new lines, emitState publishes the state, abandonLookup disposes the check, the content view returns, and the parent hears nothing. A following tap sees the non-null request and calls onTrainingCompleted. A state whose request is still null leaves the lookup alone, so ordinary updates do not interrupt it.

Failures keep their present meaning. An error in either step is logged with the same message and tag, and neither parent callback fires. What changes is that a failing consumption check must now restore the content view itself, since the loading view is still up at that point. Both error handlers call onLookupFailed, so this cannot be forgotten in one of them, and because the field is cleared there, the driver can tap again and start a fresh lookup. The rebranding_directions_clicked event is still recorded for every tap in that branch, including one that starts nothing, because I place the guard after recordAnalytics.

onStop needs one addition. Disposing disposables silences a running step, so finishLookup never runs for it and the field would stay non-null. If the presenter instance is ever started again, which I would still have to check in the base class, no later tap would then start a lookup until a branding request opened. Setting trainingLookup to null after the disposal avoids that. I do not call showContentView there, because today a stop during the fetch does not touch the view either, and the view is probably being torn down at that point.

One assumption remains: abandonLookup touches asyncLoadView on whatever thread infoStream emits on. The same emission already drives rendering through the subject, so it is probably the main thread. Tests should pin down that showContentView is not called between a successful fetch and the consumption result, that two taps cause one fetch and one parent callback, and that an opening request during either step leads to showContentView and no parent callback. They should also cover a failure in each step followed by a successful second tap, and the NoTorbeTor case, which still restores the content view and then completes.

@@ -3,8 +3,10 @@
  * only the open branding request, and rendering it through EvteVexVMMapper. The latest state lives
  * in a ValueSubject seeded from params.initInfo. onStart wires infoStream into that subject and
  * the subject into the view, and onStop disposes both subscriptions. A card click with an open
- * request ends the flow at once. Otherwise the presenter fetches applicable training and either
- * attaches an unconsumed module or completes.
+ * request ends the flow at once. Otherwise the presenter runs a training lookup: it fetches
+ * applicable training, checks whether the module is consumed, and either attaches an unconsumed
+ * module or completes. Only one lookup runs at a time, the loading view covers all of it, and a
+ * branding request that opens meanwhile abandons it.
  */
 package evtevex
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers as MainThreadSchedulers
 import belvaren.SingleFactory
 import obdatec.ValueSubject
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class EvteVexPresenter(
@@ -41,23 +44,35 @@
   private val stateSubject = ValueSubject(mapInfoToState(params.initInfo))
   private lateinit var view: EvteVexScreen
 
+  /**
+   * The step of the training lookup that is running now, either the fetch or the consumption
+   * check. It is null when no lookup is running.
+   */
+  private var trainingLookup: Disposable? = null
+
   companion object : LoggerProvider
 
   private fun onTorbeTorSelected(torbeTor: ApplicableTorbeTor) {
     // Only an unconsumed module is attached, by its moduleId. An already consumed module goes
     // straight to completion.
-    getTrainingConsumption(torbeTor) { isConsumed: Boolean ->
-      if (!isConsumed) {
-        parentListener.attachTorbeTor(torbeTor.moduleId)
-      } else {
-        parentListener.onTrainingCompleted()
-      }
-    }
-  }
-
-  /**
-   * The fetch runs on the IO scheduler and its result arrives on the main thread. The content view
-   * is restored on both success and error, so the loading view never stays up. On error the block
+    SingleFactory.fromSuspendedFunction { isTorbeTorConsumed(torbeTor.moduleId) }
+      .observeOn(MainThreadSchedulers.mainThread())
+      .doOnSubscribe(::trackLookup)
+      .subscribe({ isConsumed ->
+        finishLookup()
+        if (!isConsumed) {
+          parentListener.attachTorbeTor(torbeTor.moduleId)
+        } else {
+          parentListener.onTrainingCompleted()
+        }
+      }, {
+        onLookupFailed(it)
+      })
+  }
+
+  /**
+   * The fetch runs on the IO scheduler and its result arrives on the main thread. The loading view
+   * stays up after a successful fetch, so the block must lead to finishLookup. On error the block
    * is skipped and no parent callback fires.
    */
   private fun subscribeToApplicableTraining(block: (TorbeTorStatus) -> Unit) =
@@ -67,33 +82,44 @@
       .doOnSubscribe {
         showLoading()
       }
-      .doOnSubscribe(disposables::add)
-      .subscribe({
-        asyncLoadView.showContentView()
-        block(it)
-      }, {
-        logger.error(it, message = { "${it}" }, tag = "EvteVexPresenter")
-        asyncLoadView.showContentView()
-      })
-
-  private fun showLoading() {
-    asyncLoadView.showLoadingView()
-  }
-
-  private fun getTrainingConsumption(
-    module: ApplicableTorbeTor,
-    block: (Boolean) -> Unit
-  ) {
-    // On failure the error is only logged, so neither attachTorbeTor nor onTrainingCompleted is
-    // called.
-    SingleFactory.fromSuspendedFunction { isTorbeTorConsumed(module.moduleId) }
-      .observeOn(MainThreadSchedulers.mainThread())
-      .doOnSubscribe(disposables::add)
+      .doOnSubscribe(::trackLookup)
       .subscribe({
         block(it)
       }, {
-        logger.error(it, message = { "${it}" }, tag = "EvteVexPresenter")
+        onLookupFailed(it)
       })
+
+  private fun showLoading() {
+    asyncLoadView.showLoadingView()
+  }
+
+  private fun trackLookup(step: Disposable) {
+    trainingLookup = step
+    disposables.add(step)
+  }
+
+  /**
+   * Every lookup that onStop does not cut short ends here, before any parent callback fires.
+   */
+  private fun finishLookup() {
+    trainingLookup = null
+    asyncLoadView.showContentView()
+  }
+
+  private fun onLookupFailed(error: Throwable) {
+    // Neither attachTorbeTor nor onTrainingCompleted is called, so the card can be tapped again.
+    logger.error(error, message = { "${error}" }, tag = "EvteVexPresenter")
+    finishLookup()
+  }
+
+  /**
+   * Drops a running lookup so that its result never reaches the parent. Does nothing when no
+   * lookup is running.
+   */
+  private fun abandonLookup() {
+    val step = trainingLookup ?: return
+    step.dispose()
+    finishLookup()
   }
 
   private fun mapInfoToState(info: BrandingState) =
@@ -106,6 +132,7 @@
   ) {
     when (torbeTor) {
       is NoTorbeTor -> {
+        finishLookup()
         parentListener.onTrainingCompleted()
       }
       is ApplicableTorbeTor -> {
@@ -114,7 +141,13 @@
     }
   }
 
-  private fun emitState(state: EvteVexState) = stateSubject.onNext(state)
+  private fun emitState(state: EvteVexState) {
+    // The state goes out first, so the card is up to date when abandonLookup uncovers it.
+    stateSubject.onNext(state)
+    if (state.openBrandingRequest != null) {
+      abandonLookup()
+    }
+  }
 
   private fun mapStateToVM(state: EvteVexState): EvteVexVM =
     vmMapper.mapToVM(state)
@@ -137,13 +170,15 @@
 
     // For example, a state whose openBrandingRequest is non-null records poster_not_ok_clicked and
     // completes. A null request records rebranding_directions_clicked and starts the training
-    // fetch.
+    // lookup, unless one is already running.
     if (stateSubject.getValue().openBrandingRequest != null) {
       recordAnalytics("poster_not_ok_clicked")
       parentListener.onTrainingCompleted()
     } else {
       recordAnalytics("rebranding_directions_clicked")
-      subscribeToApplicableTraining { onTorbeTorClicked(it) }
+      if (trainingLookup == null) {
+        subscribeToApplicableTraining { onTorbeTorClicked(it) }
+      }
     }
   }
 
@@ -165,6 +200,8 @@
     // Disposal happens before super.onStop so no render or callback runs after the presenter
     // stops.
     disposables.dispose()
+    // A disposed lookup never reaches finishLookup, so it is cleared here.
+    trainingLookup = null
     super.onStop()
   }
 
